The weather service address can be replaced through the talretor.weather.url system property, but only until the first WeatherClient is created. After that, setting, changing or clearing the property has no effect for the rest of the process, and nothing signals this. A run that starts a second stand-in service keeps talking to the first one.

getInstance should always return a client for the address in force at the time of the call. While the address is unchanged, callers should keep getting the same instance. Repeated address changes should not pile up HTTP resources. An invalid address should still fail in getInstance.

The cause is in getInstance. It checks only whether instance is null, and once a client exists it returns that client without looking at anything else. The address is read in the baseUrl property initialiser, which runs once, while the first client is being constructed. BASE_URL_PROPERTY is therefore consulted exactly once per process, although its comment presents it as a general way to point the client at another service.

This matters most where the property is meant to be used. ElementsTest sets it to backend.url, and a stand-in service probably gets a different port each time it starts. If anything in the same process has already called getInstance, the new value is silently ignored, and requests go to a service that may no longer be running, or to the configured one. The result then depends on the order in which things ran, which is hard to diagnose from a failing weather request.

I want getInstance to look up the address on every call and compare it with the address that the current client was built for. If they are equal, it returns the current client; otherwise it builds a new one and stores it. To make the comparison possible, the address is resolved in the companion and passed to the private constructor, which keeps it as baseUrl. The lookup expression itself stays as it is, so the property still wins over openweathermap_base_url.

One alternative is a reset function that tests call between runs. That leaves the trap in place for anyone who forgets it, and it adds a public function that production code has no use for. Another is an interceptor that rewrites the address of each request. That would also redirect clients that a caller already holds, but it would mean taking request URLs apart and would bypass the validation that Retrofit.Builder does. WeatherEditFragment obtains its client through getInstance, so resolving the address there is enough, provided that it does not hold on to an old client for long.

Rebuilding has a cost that the present code never had to consider. The init block creates its own OkHttpClient, and each one made that way has its own connection pool and dispatcher. Replacing the client several times would leave several of those idling until they time out. Nothing in the OkHttpClient setup depends on the address, so I move it into the companion as a lazy value that every WeatherClient uses. The logging interceptor and its NONE level move with it unchanged, and only the Retrofit layer is rebuilt.

Take a process where the property first points at a service on port 8081 and later at one on port 8082. Today the first getInstance builds a client for 8081, and the call after the change finds instance non-null and returns the same 8081 client. With the new comparison, the second call sees that the two strings differ and returns a client for 8082. If the property is then cleared, the next call resolves openweathermap_base_url and builds a client for that, whereas today it would still be the one for 8081.

An invalid address needs some care. Retrofit.Builder throws while the new client is being constructed, and the assignment to instance comes after construction, so a failed attempt leaves the previous client stored. Each getInstance call keeps throwing while the bad value is in force, and once the old address is restored the old client is returned again. What callers will notice is that a bad value set after the first client exists now fails, where today it is ignored. I think that is right, because quietly using a different address is the very problem being solved.

The context also stops being ignored on later calls. It supplies the openweathermap_base_url setting each time, and the API key whenever a client is built. The comparison is on plain strings, so two spellings of the same address cause a rebuild, which is harmless now that the HTTP client is shared. A client obtained earlier keeps its own address, and its calls are not interrupted. The header comment and the one on BASE_URL_PROPERTY have to describe the new behaviour.

Tests should pin down four things: two calls with an unchanged address return the same instance; a changed property yields a client whose requests reach the second service; clearing the property brings back the setting; and an invalid value throws from getInstance, after which restoring the earlier value returns the earlier instance.

@@ -1,8 +1,8 @@
 /*
- * Builds a single Retrofit client for the weather service through getInstance and hands out calls
- * that ask for weather by coordinates. The API key and base address are read when that instance is
- * created, and a system property can replace the address. Later getInstance calls return the same
- * instance and ignore the context they are given.
+ * Keeps one Retrofit client for the weather service, reached through getInstance, and hands out
+ * calls that ask for weather by coordinates. Each getInstance call looks up the base address, which
+ * a system property can replace, and builds a new client when the current one was built for another
+ * address. The API key is read whenever a client is built.
  */
 package weather
 
@@ -17,50 +17,66 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class WeatherClient private constructor(context: Context) {
+class WeatherClient private constructor(context: Context, private val baseUrl: String) {
 
   companion object {
     private const val TAG = "OpenWeatherMap"
 
     /**
      * System property that points the weather client at another service (a stand-in on this
-     * machine); it wins over the openweathermap_base_url setting.
+     * machine); it wins over the openweathermap_base_url setting. Setting, changing or clearing it
+     * takes effect at the next getInstance call.
      */
     const val BASE_URL_PROPERTY = "talretor.weather.url"
 
     private var instance: WeatherClient? = null
 
+    /**
+     * Shared by every WeatherClient, so that a change of address does not leave another connection
+     * pool behind.
+     */
+    private val httpClient: OkHttpClient by lazy {
+      val logging = HttpLoggingInterceptor()
+      logging.level = HttpLoggingInterceptor.Level.NONE
+      OkHttpClient().newBuilder().addInterceptor(logging).build()
+    }
+
+    /**
+     * Returns the client for the address in force now: the same instance as before while the
+     * address is unchanged, else a new one. Clients returned earlier keep their own address.
+     */
     fun getInstance(context: Context): WeatherClient {
-      if (instance != null) {
-        return instance!!
-      } else {
-        instance = WeatherClient(context)
-        return instance!!
+      val baseUrl = currentBaseUrl(context)
+      val current = instance
+      if (current != null && current.baseUrl == baseUrl) {
+        return current
       }
+      // Stored only once it is built, so an invalid address leaves the previous client in place.
+      val replacement = WeatherClient(context, baseUrl)
+      instance = replacement
+      return replacement
     }
+
+    /**
+     * The service's address: the talretor.weather.url system property where it is set, else the
+     * openweathermap_base_url setting.
+     */
+    private fun currentBaseUrl(context: Context): String =
+        System.getProperty(BASE_URL_PROPERTY, context.resources.getString(R.string.openweathermap_base_url))
   }
 
   private val apiKey: String = context.resources.getString(StringIds.openweathermap_api_key)
 
-  /**
-   * The service's address: the talretor.weather.url system property where it is set, else the
-   * openweathermap_base_url setting.
-   */
-  private val baseUrl: String = System.getProperty(BASE_URL_PROPERTY, context.resources.getString(R.string.openweathermap_base_url))
   private val api: WeatherApi
 
   init {
-    val logging = HttpLoggingInterceptor()
-    logging.level = HttpLoggingInterceptor.Level.NONE
-    val client = OkHttpClient().newBuilder().addInterceptor(logging).build()
-
     val gson = GsonBuilder().create()
 
     // Retrofit.Builder throws during construction if baseUrl is not a valid address, so a bad
     // setting fails in getInstance.
     this.api = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build().create(WeatherApi::class.java)
 
